In the daily task list, a reused row can show a status button that still carries the look of the task it held before. After a recharge task, the button keeps that state's padding under any later state. A task whose weight code has no case of its own keeps the whole previous label, colors and background, so it can read as a recharge button that does nothing when tapped. What a button shows should depend only on its current task. Unlisted codes should look the way they do on a brand new row, and the listed states should otherwise look as they do now.

The status button is bound in bindState, which receives a TextView that may already have shown another task. The present code knows this, because its first step is setOnClickListener(null), with a comment saying that rows are reused. The listener is the only thing it undoes, though. Text, text color, background and padding all stay on the view until some branch of the when overwrites them, and the branches do not all overwrite the same properties.

Padding is the clearest gap. The branch for 90 calls setPadding with DisplayUtil.dpToPx(5f) on the left and right and 0 at the top and bottom. The branches for 40, 80 and 85 set text, color and background, and never call setPadding. Once a button has shown the recharge state, its padding stays changed, unless a later background drawable happens to carry padding of its own. Two tasks with the same code can then have buttons of different widths, depending on which row each one landed in.

The second gap is a weight that no branch lists. The comment above the when admits that text, colors and background are left as they were. On a new row that means the look from the layout, which is harmless. On a reused row it means the look of an unrelated task, and since the listener has been cleared, the label may promise an action that no longer exists.

Take a row that shows weight 90 and is then reused for weight 80. On a screen with a density of 3, dpToPx(5f) should give 15 pixels, assuming it is the usual conversion. Under the present lines the button reads no_accomplish but still has padding of 15, 0, 15, 0, provided room_task_unfinished has no padding of its own. If the layout gave it 12 pixels on every side, the new lines first restore 12, 12, 12, 12 and only then run the branch for 80, so the result matches a new row that was bound to 80 directly.

Now take the same row going from 90 to an unlisted weight, say 70. Today the button keeps the once_recharge text, the white color, the room_task_recharge background and the recharge padding, while a tap does nothing. With the new lines it returns to the text, colors, background and padding that it had before its first task. An unlisted weight on a new row gives the same result as today, so the two cases finally agree.

The smallest fix would be to add a setPadding call to every other branch, but I would have to guess the numbers, because the real values belong to the layout. Zeros would be right only if the layout happens to set none. An else branch that blanks the button has a similar problem, since it would change what a new row shows for an unlisted code. Reading the values from the view itself before anything touches them avoids both guesses, and it also covers any state added later.

So I keep one ButtonLook per button, and resetButton either records it on the first bind or restores it on later ones. The map is a WeakHashMap keyed by the TextView, so a row that the list discards is not held in memory by the adapter. I considered the view's tag, but data binding uses tags for its own bookkeeping, and a keyed tag would need a new resource id. The approach relies on a button being unmodified when this adapter first binds it. That is probably always so, unless a view pool is shared between adapters.

Order matters inside the reset. Setting a background can replace the view's padding when the drawable has padding of its own, so the recorded padding has to be applied after the recorded background. The reset as a whole has to come before the when. If it came afterwards, it would wipe out the padding that the branch for 90 sets on purpose, as well as any padding that a state's own drawable brings along today.

There is one trap with the recorded background. The branches for 40 and 85 call setBackgroundColor(0), and Android changes the current drawable in place when it is already a ColorDrawable. If the layout uses a plain color, that call would turn the recorded drawable transparent, and a later unlisted weight would get the wrong background. Setting the background to null in those two branches looks the same on screen, because color 0 is fully transparent. It also leaves the padding alone, and it never touches the recorded drawable.

The click behavior stays as it is. resetButton still clears the listener first, on both the first and the later binds, and the branch for 90 still installs its own listener afterwards. The comments at the top of bindState have to change, because the old one says that an unlisted weight leaves the previous look in place, and that stops being true.

A test should bind one button to 90 and then to 80, and compare its padding with that of a new button bound only to 80. It should also go from 90 to an unlisted code and check that text, text colors, background and padding equal the values read before the first bind, and that a click starts nothing. A third case should use a layout with a plain color background and go through 40 or 85 before the unlisted code, since this is the sequence that would expose a changed drawable. Finally, going from 80 to 90 should still give the recharge padding.

@@ -7,6 +7,8 @@
  */
 package com.zalveren.miaolive.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,8 +23,13 @@
 import com.zalveren.miaolive.ui.activity.RechargeH5Activity
 import com.zalveren.miaolive.util.ClickUtil
 import com.zalveren.miaolive.util.DisplayUtil
+import java.util.WeakHashMap
 
 class EveryDayTaskAdapter(private val context: FragmentActivity, list: List<MyTask.EveryDayTask>) : MultiItemTypeAdapter<MyTask.EveryDayTask>(list) {
+
+    // The look that the layout gives each status button, noted before its first task changes it.
+    // The keys are weak, so this map does not keep a discarded row in memory.
+    private val layoutLooks = WeakHashMap<TextView, ButtonLook>()
 
     init {
         // Every task uses item type 1 and this one layout.
@@ -41,11 +48,10 @@
     }
 
     private fun bindState(tvFinish: TextView, weight: Int, task: MyTask.EveryDayTask?) {
-        // Rows are reused, so the old listener is removed first; only codes 90 and 100 set a new
-        // one.
-        tvFinish.setOnClickListener(null)
-        // A weight not listed here leaves the text, colors and background as they were; only the
-        // listener is cleared.
+        // Rows are reused, so the button first goes back to the look of a new row. This also
+        // removes the old listener; only codes 90 and 100 set a new one.
+        resetButton(tvFinish)
+        // A weight not listed here keeps the look from the layout and has no click action.
         when (weight) {
             30 -> {//完成
                 tvFinish.text = context.getString(R.string.complete)
@@ -55,7 +61,8 @@
             40 -> {//已领取
                 tvFinish.text = context.getString(R.string.already_get)
                 tvFinish.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), R.color.room_task_unfinished_font))
-                tvFinish.setBackgroundColor(0)
+                // setBackgroundColor could recolor the layout's own drawable, which is kept for reuse.
+                tvFinish.background = null
             }
             80 -> {//未完成
                 tvFinish.text = context.getString(R.string.no_accomplish)
@@ -65,12 +72,13 @@
             85 -> {//正在进行
                 tvFinish.text = context.getString(R.string.going2)
                 tvFinish.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), R.color.room_task_unfinished_font))
-                tvFinish.setBackgroundColor(0)//正在进行
+                tvFinish.background = null//正在进行
             }
             90 -> {//充值
                 tvFinish.text = context.getString(R.string.once_recharge)
                 tvFinish.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), R.color.white))
                 tvFinish.setBackgroundResource(R.drawable.room_task_recharge)
+                // Only this state sets padding; resetButton undoes it when the row is reused.
                 tvFinish.setPadding(DisplayUtil.dpToPx(5f), 0, DisplayUtil.dpToPx(5f), 0)
                 tvFinish.setOnClickListener { v -> onRechargeClick(this, v) }
             }
@@ -82,6 +90,45 @@
             }
         }
     }
+
+    // Removes the listener and gives the button the look it had before its first task.
+    private fun resetButton(button: TextView) {
+        button.setOnClickListener(null)
+        val look = layoutLooks[button]
+        if (look == null) {
+            // First task for this button: nothing has changed it yet, so its look is only noted.
+            layoutLooks[button] = readLook(button)
+            return
+        }
+        button.text = look.text
+        button.setTextColor(look.textColors)
+        button.background = look.background
+        // A background can bring its own padding, so the noted padding is applied after it.
+        button.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+    }
+
+    private fun readLook(button: TextView): ButtonLook {
+        return ButtonLook(
+            button.text,
+            button.textColors,
+            button.background,
+            button.paddingLeft,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+    }
+
+    // Everything that bindState may change on a status button, apart from the listener.
+    private class ButtonLook(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
 
     override fun bindItem(binding: ViewDataBinding, item: MyTask.EveryDayTask?, position: Int) {
         // Bindings of any other type are left unbound.
